The reward screen can be opened straight onto the points store by passing 8 in the "common_key" extra. Nothing lets a caller open it on the task list, even though the task tab is the one other screens most want to point at. Callers also have to build the intent by hand and repeat the raw key and number.

Launching the screen should be able to select the task tab the same way the points store is selected today. The existing value 8 must keep working unchanged. A re-delivered intent should be honoured too, where the activity receives one.

Today the tab a caller asks for is read once in initContentView with getIntent().getIntExtra("common_key", 0) and kept in pendingTab. The only place that acts on it is onWindowFocusChanged. When the window gains focus and pendingTab equals 8, it clears the field and calls pointsButton.performClick(). In every other case it just clears the field. So the only starting tab a caller can request is the points store. Any other value is quietly dropped and the user lands on sign-in, which initFragments leaves as the only visible fragment.

That is the gap. The task tab is a natural place to send someone, for example after a prompt to do a task. The points store already has a way in, but the task tab does not. The launching side also has nothing to lean on. RecommendRewardClickListener and BaseJsObject both build their intent with new Intent(..., GiftActivity.class), and anyone who wants a tab has to know the magic key "common_key" and the magic number 8.

The behaviour I want is this. A requested value for the task tab makes the first focus change select the task tab, exactly as 8 selects the points store now. Any value that maps to no tab keeps today's outcome, which is to stay on sign-in and clear the request.

I will name the extra key and the two tab values as public constants on the activity. EXTRA_TAB keeps the string "common_key", because existing launchers and any stored links or scripts already pass that key. TAB_POINTS keeps the value 8 for the same reason. The task tab gets TAB_TASK with the value 7. No caller passes 7 today, because that value currently falls through to sign-in, so giving it a meaning breaks nothing that works now. Alongside these I add a static newIntent(Context, int) factory. It puts the tab into the extra, so callers can stop spelling the key out. That needs an import of android.content.Context. The two existing call sites can keep their hand-built intents and will behave as before.

To apply the request, I will not grow the chain of conditions in onWindowFocusChanged. I split it into two small helpers. buttonForTab maps a tab value to the tab button that should be clicked. It returns taskButton for TAB_TASK, pointsButton for TAB_POINTS, and null for everything else. applyPendingTab looks up the button, clears pendingTab, and calls performClick on the button if there is one.

I keep performClick on purpose rather than showing the fragment directly. The onClick branches do more than swap fragments. They update the three tab colours through setTabActive and send the ScreenUtils.onEvent analytics event. The task branch also calls taskFragment.reloadTasks(), and the points branch calls pointsFragment.requestGoods(). Going through the click keeps an auto-selected tab identical to a user-selected one, which is what the existing value 8 already relies on.

onWindowFocusChanged then becomes simple. On focus it calls applyPendingTab, and otherwise it clears pendingTab. For the existing inputs this gives the same outcomes as the present condition. With hasFocus true and pendingTab 8, today the field is cleared and the points button is clicked. Under the new lines buttonForTab returns pointsButton, the field is cleared and the button is clicked. With hasFocus true and pendingTab 3, today the else branch clears the field and nothing is clicked. Under the new lines buttonForTab returns null, the field is still cleared, and nothing is clicked. With hasFocus false the field is cleared in both versions. The new case is pendingTab 7 with focus. Today it is cleared and the user stays on sign-in. Afterwards the task button is clicked, the task fragment is shown, and reloadTasks runs.

The request is also lost if the activity is already alive when a second launch arrives. If the activity is probably declared single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. The current class does not override it, so getIntent() keeps the old intent and the new tab is never read. I add an override that calls super, swaps in the new intent with setIntent, and reads EXTRA_TAB into pendingTab. If the window already has focus, no focus change may follow, so it applies the request at once. Otherwise it leaves the request for the next focus gain. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this override simply never runs, so it costs nothing.

I have to mend the comments this makes false. The header says the first window-focus change may simulate a click on the points tab. It should say a later focus change may click the task or points tab. The pendingTab doc says only 8 opens the points store at the first focus change. It should say the request is held until the next focus change, or applied at once by onNewIntent, and that both tab constants are honoured.

Edge cases. A request of 0 or a missing extra maps to no button, which is today's behaviour. Selecting the task tab this way runs reloadTasks on a fragment that initFragments added and committed while the activity was being set up. The points case already depends on the same timing for requestGoods, so I am not adding a new ordering risk. Because applyPendingTab clears the field before clicking, any focus change triggered by the click itself finds pendingTab at 0 and does nothing.

Nothing else has to change. onActivityResult, the tab colours, initFragments and the Tencent setup are untouched. The test that calls onActivityResult with request code 10 and a null intent still reaches the same branches.

A test should pin down several things. Starting the activity with newIntent(context, GiftActivity.TAB_TASK) and then giving the window focus shows the task fragment and hides the other two. Launching with 8 still shows the points store. Launching with no extra, or with an unknown value such as 3, leaves sign-in visible. A second focus change after a successful selection does not click again. A test could also check that newIntent puts TAB_POINTS under the "common_key" extra, so existing launchers and the new factory stay interchangeable.

@@ -2,12 +2,13 @@
  * Hosts three reward tabs (sign-in, tasks and points store) as fragments in one container, and the
  * tab buttons switch between them with show/hide transactions. initContentView binds the title bar
  * and the tabs and stores the requested tab. initFragments adds all three fragments with only
- * sign-in visible, and the first window-focus change may then simulate a click on the points tab.
+ * sign-in visible, and a later window-focus change may then simulate a click on the task or points tab.
  * onActivityResult reloads the task list or marks a share done for certain request codes, hands
  * code 32973 to the task fragment's share helper, and passes every result on.
  */
 package com.sylera.ishow.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +29,30 @@
  */
 public class GiftActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 启动参数中指定初始 tab 的 key
+	 */
+	public static final String EXTRA_TAB = "common_key";
+
+	/**
+	 * 直接打开任务奖励
+	 */
+	public static final int TAB_TASK = 7;
+
+	/**
+	 * 直接打开积分超市
+	 */
+	public static final int TAB_POINTS = 8;
+
+	/**
+	 * 创建打开奖励界面的 Intent,tab 为 TAB_TASK 或 TAB_POINTS 时直接打开对应页面,其他值停留在签到奖励
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GiftActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView signInButton;
 
 	private TextView taskButton;
@@ -41,9 +66,10 @@
 	private PointsStoreFragment pointsFragment;
 
 	/**
-	 * Tab requested by the launching intent's "common_key" extra, or 0 when the extra is absent.
-	 * It is held until the first window-focus change, where only the value 8 opens the points
-	 * store and the value is then cleared.
+	 * Tab requested by the launching intent's EXTRA_TAB extra, or 0 when the extra is absent.
+	 * It is held until the next window-focus change (or applied at once by onNewIntent when the
+	 * window already has focus), where TAB_TASK opens the task list and TAB_POINTS the points
+	 * store; any other value keeps sign-in, and the value is then cleared.
 	 */
 	private int pendingTab = 0;
 
@@ -83,7 +109,7 @@
 		taskButton.setOnClickListener(this);
 		pointsButton.setOnClickListener(this);
 
-		pendingTab = getIntent().getIntExtra("common_key", 0);
+		pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
 	}
 
@@ -133,6 +159,17 @@
 		tencent.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在前台时再次启动,按新的参数切换 tab
+		pendingTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (hasWindowFocus()) {
+			applyPendingTab();
+		}
+	}
+
 	public Tencent tencent;
 
 	private void initTencent() {
@@ -186,12 +223,36 @@
 		}
 	}
 
+	/**
+	 * 返回 tab 对应的按钮,不对应任何可直接打开的 tab 时返回 null
+	 */
+	private TextView buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_TASK:
+			return taskButton;
+		case TAB_POINTS:
+			return pointsButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 清除待打开的 tab,并通过点击对应按钮打开它,保证与手动切换的效果一致
+	 */
+	private void applyPendingTab() {
+		TextView target = buttonForTab(pendingTab);
+		pendingTab = 0;
+		if (target != null) {
+			target.performClick();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// 8 表示直接打开积分超市
-		if (hasFocus && pendingTab != 0 && pendingTab == 8) {
-			pendingTab = 0;
-			pointsButton.performClick();
+		// TAB_TASK 直接打开任务奖励,TAB_POINTS 直接打开积分超市
+		if (hasFocus) {
+			applyPendingTab();
 		} else {
 			pendingTab = 0;
 		}
